Fetching the cardholder address makes exactly one request and never sets a timeout. If a mobile connection drops for a moment, or a gateway answers 502, 503 or 504, or the server answers 408 or 429, provisioning is told the address lookup failed. A stalled connection can also keep the task waiting with no limit. The lookup should retry these transient failures a few times with a short, bounded pause, and honour a brief Retry-After. It should still fail at once on final answers such as 401 or 404, and each request should have a time limit.

Today doInBackground builds the URL from URLString, the fixed path and the chid query, opens one HttpURLConnection and sends a GET with the bearer token. It records the status in respCode and reads the body only when the status is 200. Any exception is caught into exceptionMsg. onPostExecute then checks exceptionMsg first, then whether respCode is not 200, and reports false or true to the listener after writing to TempStore. There is one attempt, and the connection never has a connect or read timeout set. The task therefore relies on whatever default the platform uses, and that may be unbounded.

That one attempt is the weakness. This is a lookup run from a phone during card provisioning. A refused or reset connection, a gateway answering 503 while a backend restarts, or a 429 from rate limiting all end up as onAddressResult(false) and an "AddressTask Exception: ..." or "AddressTask response: 503" entry in TempStore. The same GET would very likely succeed a second later. The request is a plain GET with the same query and token each time, so repeating it is safe.

I keep the single request as its own private method, attemptRequest, with the same connection code, the same 200-only body read and the same finally block that closes the stream before disconnecting. It also sets connect and read timeouts and records the Retry-After header. doInBackground then becomes a bounded loop around it. I prefer this to wrapping the whole existing try block in a loop in place. The finally block has to run per attempt, not once at the end, or connections from failed attempts would stay open until the task returns.

The loop has to decide which outcomes are worth another try. An IOException from connecting, from getResponseCode or from reading a 200 body covers refused connections, resets, DNS failures on a flaky network and the new socket timeouts, so I treat it as transient. Any other exception, such as a ClassCastException or a runtime failure, is not. For statuses I retry 408, 429, 502, 503 and 504. HttpURLConnection has constants for all but 429, so that one gets a named constant in the class. I leave out a plain 500, and 400, 401, 403 and 404. The server gives the same answer for the same chid and token, and retrying a 401 would only make the user wait longer for the same failure.

A MalformedURLException is an IOException too, but a bad URLString fails the same way on every try. So I build the URL once before the loop and catch that exception separately. It sets exceptionMsg from e.getMessage() and returns "" straight away. onPostExecute therefore stores the same "AddressTask Exception: ..." text it stores today for that case.

State has to be reset per attempt, not only per run. The loop sets exceptionMsg back to "" and respCode and retryAfterMs back to 0 at the top of every attempt. Otherwise a first attempt that throws and a second that returns 200 would leave the old message behind. onPostExecute checks exceptionMsg first, so it would report a failure for a successful lookup. Resetting respCode keeps the documented meaning, where 0 means no response arrived. Now it means no response on the last attempt, and I update the field comments to say so. The result is also reset to "" in both catch branches, so a body read that fails halfway never leaks through.

The pause between attempts needs care. When the task is started with execute(), AsyncTask runs tasks one after another, so any sleep here holds up every other task queued behind this one. I cap the wait at MAX_BACKOFF_MS, 4000 ms. The computed backoff starts at BASE_BACKOFF_MS, 1000 ms, and doubles. With MAX_ATTEMPTS at 3 there are at most two waits, 1000 ms and then 2000 ms. A Retry-After given in seconds replaces the computed delay when it fits under the cap. When the server asks for longer than the cap, I stop retrying and report that response, instead of hammering it early or blocking the queue for minutes. The HTTP-date form, a missing header and zero or negative values all parse to 0, which means the computed backoff is used. Very large second counts return Long.MAX_VALUE rather than overflowing in the multiplication, and that value is always over the cap.

Cancellation has to stop the loop. I check isCancelled() before waiting. The wait method restores the interrupt flag if cancel(true) interrupts the sleep, and it reports false, so no further request is sent. AsyncTask does not call onPostExecute for a cancelled task. So I don't change what happens after cancellation; the loop simply stops spending time and network on a result nobody will read.

The timeouts are 10000 ms to connect and 15000 ms to read. Together with the backoff, the worst case for a run is about three times 25 seconds plus 8 seconds of waiting. That is long, but it is bounded, which it is not today. When a timeout fires it raises a SocketTimeoutException. That is an IOException, so it is retried, and if it persists it reaches onPostExecute as "AddressTask Exception: " followed by its message.

Here are two examples. A server that answers 503, then 200 with body B, today gives respCode 503 and result "". onPostExecute stores "AddressTask response: 503" and reports false. With the loop, the first attempt gets 503 with no Retry-After, waits 1000 ms, and the second attempt gets 200. The result is B, exceptionMsg is "" and respCode is 200, so TempStore receives B as the address and the listener gets true. A server that answers 401 today stores "AddressTask response: 401" and reports false after one request. With the loop, 401 is not transient, so the loop breaks after the first attempt and the stored text and callback are exactly the same.

A third case shows the Retry-After limit. A 429 carrying Retry-After of 120 gives retryAfterMs of 120000. That is over the 4000 ms cap, so the loop stops after one attempt and reports "AddressTask response: 429", the same as today. A 503 with Retry-After of 2 waits 2000 ms and tries again.

Nothing a caller relies on changes shape. The constructor, setOnAddrResponseReceivedListener, the OnAddrResponseReceived interface and the texts written to TempStore all stay as they are. The listener is still called exactly once from onPostExecute, on the UI thread. What a caller can notice is that a failing lookup may now take a few seconds longer before the callback arrives, and that a stalled connection ends with an exception message instead of waiting without limit. The header comment and the onPostExecute comment need to say that they describe the last attempt, so I update both, together with the respCode and exceptionMsg comments. The new import is MalformedURLException.

A test should pin down several things with a local server. A 503 followed by 200 ends in the address being stored and true. A 401 makes exactly one request. Three 503 answers make exactly three requests and store "AddressTask response: 503". A Retry-After above the cap stops after one request. A failure followed by a success leaves exceptionMsg empty. A malformed base URL produces an exception entry without any request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cardholder address in the background with HttpURLConnection, then saves it in
- * TempStore on the UI thread and reports success or failure to a listener. doInBackground leaves
- * respCode and exceptionMsg for onPostExecute to read. onPostExecute calls the listener on every
- * path, so one must be set before the task finishes.
+ * TempStore on the UI thread and reports success or failure to a listener. Connection failures
+ * and transient HTTP statuses are retried a few times with a short backoff before giving up;
+ * every other outcome is final after one attempt. doInBackground leaves respCode and
+ * exceptionMsg of the last attempt for onPostExecute to read. onPostExecute calls the listener
+ * on every path, so one must be set before the task finishes.
  */
 package com.elvavex.pfsprovision.Helpers;
 
@@ -16,24 +18,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class GetAddressTask extends AsyncTask<Void, Void, String> {
+
+    /** Total number of requests made for one run, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long BASE_BACKOFF_MS = 1000;
+    /**
+     * Longest wait between attempts. When started with execute(), AsyncTask runs tasks one after
+     * another, so a long sleep here would hold up every other task queued behind this one.
+     */
+    private static final long MAX_BACKOFF_MS = 4000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** HTTP 429 Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private OnAddrResponseReceived onAddrResponseReceived;
     private String URLString;
     private String Token;
     private String CHID;
     /**
-     * HTTP status from doInBackground. It stays 0 when the connection fails before any response,
-     * and that case shows up as a non-200 value.
+     * HTTP status of the last attempt in doInBackground. It is reset to 0 before each attempt and
+     * stays 0 when the connection fails before any response, and that case shows up as a non-200
+     * value.
      */
     private int respCode;
     /**
-     * Reset to "" at the start of each run. Any other value marks a failure for onPostExecute.
+     * Reset to "" at the start of each attempt. Any other value marks a failure for onPostExecute.
      */
     private String exceptionMsg;
+    /**
+     * Wait asked for by the Retry-After header of the last attempt, in milliseconds, or 0 when
+     * the header was absent or unusable.
+     */
+    private long retryAfterMs;
     private Context pContext;
 
      //region constructor
@@ -59,44 +82,81 @@
         }
         return result.toString(StandardCharsets.UTF_8.name());
     }
-    //endregion
-
-    //region event listeners
-    public void setOnAddrResponseReceivedListener(OnAddrResponseReceived listener) {
-        onAddrResponseReceived = listener;
-    }
-    //endregion
-
-    //region public methods
-    public interface OnAddrResponseReceived{
-        /**
-         * A PFSAPIException thrown by the implementation is caught and printed in onPostExecute;
-         * it is not passed on.
-         */
-        void onAddressResult(Boolean result) throws PFSAPIException;
-    }
-
-    //endregion
-
-    //region overridden methods
-    @Override
-    public String doInBackground(Void... params) {
-
-        // The body is read only for status 200; any other status leaves the result "".
+
+    /**
+     * Statuses that say the server or a gateway could not serve the request right now, so the
+     * same GET may well succeed a moment later. Errors such as 400, 401 or 404 and a plain 500
+     * are answered the same way on every try and are not listed.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The HTTP-date form, a missing header and zero
+     * or negative values all give 0, meaning the computed backoff is used instead.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Keeps the multiplication below from overflowing; such a wait is never honoured anyway.
+            if (seconds > Integer.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: the Retry-After wait when the server gave one, otherwise
+     * BASE_BACKOFF_MS doubled for each earlier retry, never more than MAX_BACKOFF_MS. Returns
+     * false when the task was cancelled or interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryAfterMs > 0 ? retryAfterMs : BASE_BACKOFF_MS << (attempt - 1);
+        if (delay > MAX_BACKOFF_MS) {
+            delay = MAX_BACKOFF_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one GET request. respCode and retryAfterMs are set from the response; the body is read
+     * only for status 200, any other status returns "".
+     */
+    private String attemptRequest(URL url) throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         String result = "";
-        exceptionMsg = "";
 
         try {
-            String query = "?chid=" + CHID;
-            URL url = new URL(URLString + "GoogleOPC/GetAddress" + query);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Authorization", "Bearer " + Token);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             //send request off to be processed
             respCode = urlConnection.getResponseCode();
+            retryAfterMs = parseRetryAfterMs(urlConnection.getHeaderField("Retry-After"));
 
             //process the response
             if (respCode == HttpURLConnection.HTTP_OK) {
@@ -107,9 +167,6 @@
                     result = convertInputStreamToString(inputStream);
                 }
             }
-        } catch (Exception e) {
-            Log.e("GetAddressTask", String.valueOf(e.getMessage()));
-            exceptionMsg = e.getMessage();
         } finally {
             // Runs on success, error and exception alike, closing the stream before disconnecting.
             if (inputStream != null) {
@@ -125,13 +182,91 @@
         }
 
         return result;
-
-    }
-
-    /**
-     * Checks in order: exception, then status, then success. For example, a 401 stores
-     * "AddressTask response: 401" (the body is "") and reports false. A 200 stores the body as the
-     * address and reports true.
+    }
+    //endregion
+
+    //region event listeners
+    public void setOnAddrResponseReceivedListener(OnAddrResponseReceived listener) {
+        onAddrResponseReceived = listener;
+    }
+    //endregion
+
+    //region public methods
+    public interface OnAddrResponseReceived{
+        /**
+         * A PFSAPIException thrown by the implementation is caught and printed in onPostExecute;
+         * it is not passed on.
+         */
+        void onAddressResult(Boolean result) throws PFSAPIException;
+    }
+
+    //endregion
+
+    //region overridden methods
+    @Override
+    public String doInBackground(Void... params) {
+
+        // Each attempt reads the body only for status 200; any other status leaves the result "".
+        String result = "";
+        exceptionMsg = "";
+        respCode = 0;
+        retryAfterMs = 0;
+
+        URL url;
+        try {
+            String query = "?chid=" + CHID;
+            url = new URL(URLString + "GoogleOPC/GetAddress" + query);
+        } catch (MalformedURLException e) {
+            // A bad address fails the same way every time, so it is never retried.
+            Log.e("GetAddressTask", String.valueOf(e.getMessage()));
+            exceptionMsg = e.getMessage();
+            return result;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            exceptionMsg = "";
+            respCode = 0;
+            retryAfterMs = 0;
+            boolean retryable;
+
+            try {
+                result = attemptRequest(url);
+                retryable = isTransientStatus(respCode);
+            } catch (IOException e) {
+                // Refused or dropped connections and timeouts are worth another try.
+                Log.e("GetAddressTask", String.valueOf(e.getMessage()));
+                exceptionMsg = e.getMessage();
+                result = "";
+                retryable = true;
+            } catch (Exception e) {
+                Log.e("GetAddressTask", String.valueOf(e.getMessage()));
+                exceptionMsg = e.getMessage();
+                result = "";
+                retryable = false;
+            }
+
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            // A server asking for a longer pause than the task may block for gets no early retry.
+            if (retryAfterMs > MAX_BACKOFF_MS) {
+                break;
+            }
+            Log.i("GetAddressTask", "Attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Reads the outcome of the last attempt and checks in order: exception, then status, then
+     * success. For example, a 401 stores "AddressTask response: 401" (the body is "") after a
+     * single attempt and reports false. A 503 on every attempt stores "AddressTask response: 503".
+     * A 200 stores the body as the address and reports true.
      */
     @Override
     public void onPostExecute(String result) {
